Someone filling in cache options on the builder cannot tell a TTL of 0 or compression set to false on purpose from a field nobody touched, because both read the same. Let callers ask whether each field was assigned, so they can apply fallbacks without overriding a deliberate choice.

The getters hand back the raw fields, so getTtlSeconds gives 0 and getCompress gives false both when nothing was assigned and when those very values were passed to the setters. The builder already knows the difference: setTtlSeconds does bitField0 |= 1 and setCompress does bitField0 |= 2, whatever the value. That knowledge simply has no public way out, so code that wants to supply a default TTL has to treat 0 as unset and may overrule an intentional 0.

I expose the existing bits through one boolean query per field, hasTtlSeconds and hasCompress, which follow the naming protobuf users expect. Comparing the value with its default inside such a query would only repeat the ambiguity, and a separate flag beside bitField0 could drift from it. Making the raw bit field readable would push the meaning of bits 1 and 2 onto callers. The queries only read, so they need no onChanged call, and the getters and setters keep their behaviour.

On a fresh builder, getTtlSeconds gives 0, and after setTtlSeconds(0) it still gives 0, so today the two states look alike. With the query, the first gives false and the second true. Likewise setCompress(false) leaves getCompress at false, but bit 2 is set, so hasCompress gives true. Setting only the TTL leaves hasCompress false, since each query masks its own bit.

Two limits belong in the comments, because a caller could trip over them. The answer is about the builder, not the built message, so it has to be asked before building. Also, merging another CacheOptions whose value is the default does not count as assigning the field, which matters because the container's builder merges options in through mergeFromOptions. A test should pin down the fresh builder, an explicit 0 and false, the independence of the two bits, the answer after each clear method, and the merge of a default value.

@@ -174,6 +174,15 @@
         return ttlSeconds_;
     }
 
+    /**
+     * Tells whether ttlSeconds was assigned on this builder, even if to 0, which getTtlSeconds
+     * cannot show. Ask before building: buildPartial copies the value but not the bit. A 0 merged
+     * from another CacheOptions does not count as assigned.
+     */
+    public boolean hasTtlSeconds() {
+        return (bitField0 & 1) != 0;
+    }
+
     public CacheOptionsBuilder setTtlSeconds(long value) {
         ttlSeconds_ = value;
         bitField0 |= 1;
@@ -192,6 +201,15 @@
         return compress_;
     }
 
+    /**
+     * Tells whether compress was assigned on this builder, even if to false, which getCompress
+     * cannot show. The limits named at hasTtlSeconds hold here too: ask before building, and a
+     * false merged from another CacheOptions does not count as assigned.
+     */
+    public boolean hasCompress() {
+        return (bitField0 & 2) != 0;
+    }
+
     public CacheOptionsBuilder setCompress(boolean value) {
         compress_ = value;
         bitField0 |= 2;
